The SMS helpers in the pre-lobby tests can only build a GSM 7-bit message. Any non-ASCII character is silently changed, and there is no way to deliver a verification SMS the way many phones actually receive one: UCS-2 encoded. Nothing checks that the PDU built by hand is something the platform's own parser reads back correctly. Nothing stops a text that is too long for a single PDU either.

I want the tests able to deliver the code SMS in either encoding. The PDU builder should be checked on its own against the platform parser. A code that arrives as UCS-2 should be shown to fill the code page just as a 7-bit one does.

Today `pdu(from, text)` writes a fixed SMS-DELIVER header: no SMSC, a sender with type 0x91, a zero protocol identifier and a zero data coding scheme, then a fixed timestamp. It then packs the text seven bits per character, keeping only `c & 0x7f` of each one. Its own comment admits that any non-ASCII character would be changed. `sendCode` always calls it that way, so every SMS the app's receiver sees in these tests is 7-bit. A receiver that only handled the default alphabet, or a code parser that tripped over UCS-2 bodies, would pass every test here.

The second weakness is that the packing is only checked indirectly. If a shift or leftover-byte step went wrong, the symptom would be `sendCode` failing its six-character assertion on the code field. That looks like an app fault rather than a helper fault.

I want an encoding option on the helpers, not a second, separate helper. The header is identical for both encodings except the data coding scheme byte. The simplest faithful model is a `ucs2` flag that writes 0x08 in that byte instead of 0. When the flag is set, the user data length is written as a byte count, and each UTF-16 unit is written big-endian in two bytes. The 7-bit path stays exactly as it is after the length byte, and its comment keeps saying non-ASCII characters are changed, now with a pointer to the UCS-2 option.

Existing callers pass two arguments to `pdu` and two to `sendCode`, and those calls must keep producing the same bytes. So the two-argument forms stay and delegate with `false`. `signUpReachesTheAgent`, `referralLinkSignsUpWithItsCodeAfterAWrongCode` and `forgottenPasswordIsReset` send exactly what they send now.

A single PDU carries at most 140 bytes of user data. That is 160 seven-bit characters or 70 UCS-2 units. The present helper writes `text.length()` into one byte with no bound, so a longer text would produce a malformed PDU that the parser might misread rather than reject. I am adding an assertion on that bound with a message that names the cause. For any text the tests send today it never fires, because a text over 160 characters could not have produced a valid PDU anyway. The backend's code messages are probably short enough for the 70-unit UCS-2 limit too. If one is not, the assertion says so directly instead of leaving a garbled body.

For the roundtrip check I use `android.telephony.SmsMessage.createFromPdu(pdu, "3gpp")` and compare `getMessageBody()` with the input. That is the same decoding path the app's receiver probably goes through, since the broadcast carries the "pdus" and "format" extras an incoming SMS has. It needs one new import.

A few inputs are worth pinning. "Your code is 123456" is 19 characters, which is 133 bits. The loop writes 16 full bytes and leaves 5 bits pending, so the final `if (bits > 0)` writes a 17th byte. "12345678" is 56 bits: the loop writes exactly 7 bytes and `bits` ends at 0, so no trailing byte is written. "1234567" is 49 bits: 6 bytes come from the loop and one leftover bit becomes a 7th byte. Both of the last two therefore carry 7 bytes of user data, but they exercise different branches. All three must read back unchanged.

For UCS-2 I take "Code: 123456 \u00e7\u00fc". Under the present 7-bit path, \u00e7 (0xE7) is cut to 0x67 and \u00fc (0xFC) to 0x7C. The parser then reads those as other characters, so the body differs from the input. With `ucs2` set, the length byte is 30 (15 units times 2) and \u00e7 is written as 0x00, 0xE7. The body reads back exactly. The test asserts both outcomes, so it also documents why the option exists.

The end-to-end case reuses the forgotten-password route because it needs no location setup. It builds the login screen, taps `layout_forgot_pass`, and calls `sendCode(otp, "0120000003", true)`. `sendCode` itself still asserts the confirmation alert, the number on each queued SMS, and the six-character code. After verify, `Start.follow()` must give an `activity_password`. This shows that the receiver and the code field cope with a UCS-2 body. I stop at the password page: the reset itself is already covered, and continuing would only repeat that test.

Inside `sendCode` the only behavioural difference is the third argument passed to `pdu`. The loop over `state.takeSms()`, the `Host.run(200)` after each broadcast and the final length check stay the same. The javadoc on the new form says how it differs. The header comment at the top of the file says `sendCode` delivers the SMS built by `pdu`. It stays true but gains a note that either encoding is possible, so the file's overview does not understate the helpers.

No check is loosened. The two-argument helpers produce byte-for-byte the same PDUs as before. The length assertion only rejects texts that were never valid single PDUs. The new cases add coverage of the helper and of the receiver rather than replacing any existing assertion.

@@ -4,8 +4,8 @@
  * and asserts on views, started intents and alerts. Backend behaviour is set through the static
  * fields of state before an activity is built, and messages the backend sends are taken from
  * state. The static helpers are shared by the tests: confirm waits for and taps an alert, sendCode
- * asks for a code and delivers the SMS built by pdu, and pickPhoto answers the photo crop and pick
- * steps.
+ * asks for a code and delivers the SMS built by pdu, in the GSM 7-bit alphabet or in UCS-2, and
+ * pickPhoto answers the photo crop and pick steps.
  */
 package com.evleren.app;
 
@@ -26,6 +26,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -317,6 +318,32 @@
         assertTrue(Host.login(login, "player1", "fresh123") instanceof MainActivity);
     }
 
+    @Test
+    public void pduReadsBackInEitherEncoding() {
+        // The platform's own parser reads the helper's PDUs back, so a packing fault shows here
+        // rather than as a code that never reaches the code page.
+        assertEquals("Your code is 123456", SmsMessage.createFromPdu(pdu("62888", "Your code is 123456"), "3gpp").getMessageBody());
+        // Eight characters fill exactly seven bytes; seven leave one bit for a last byte.
+        assertEquals("12345678", SmsMessage.createFromPdu(pdu("62888", "12345678"), "3gpp").getMessageBody());
+        assertEquals("1234567", SmsMessage.createFromPdu(pdu("62888", "1234567"), "3gpp").getMessageBody());
+        String accented = "Code: 123456 \u00e7\u00fc";
+        // The 7-bit alphabet loses the accented letters; UCS-2 keeps them.
+        assertFalse(accented.equals(SmsMessage.createFromPdu(pdu("62888", accented), "3gpp").getMessageBody()));
+        assertEquals(accented, SmsMessage.createFromPdu(pdu("62888", accented, true), "3gpp").getMessageBody());
+    }
+
+    @Test
+    public void aCodeSentInUcs2IsFilledInToo() throws Exception {
+        Activity login = Robolectric.buildActivity(activity_login.class).setup().get();
+        Host.run(1500);
+        login.findViewById(R.id.layout_forgot_pass).performClick();
+        Activity otp = Host.next();
+        // The same message delivered as UCS-2 must still fill in the six-character code.
+        sendCode(otp, "0120000003", true);
+        otp.findViewById(R.id.btn_verify).performClick();
+        assertTrue(Start.follow() instanceof activity_password);
+    }
+
     /** Waits for the alert that says message and taps its confirm button. */
     static void confirm(String message) {
         // The message is also the assertion text, so a timeout names the alert that never
@@ -331,6 +358,11 @@
 
     /** Asks for a code for the number; the stand-in's SMS arrives as the phone gets it and fills the code in. */
     static String sendCode(Activity otp, String number) throws Exception {
+        return sendCode(otp, number, false);
+    }
+
+    /** As above, but the SMS arrives in UCS-2 instead of the GSM 7-bit alphabet when ucs2 is set. */
+    static String sendCode(Activity otp, String number, boolean ucs2) throws Exception {
         ((TextView) otp.findViewById(R.id.tv_mobile)).setText(number);
         otp.findViewById(R.id.btn_send_code).performClick();
         confirm("A verification code was sent to " + number + ".");
@@ -339,7 +371,7 @@
         for (state.sms sms : state.takeSms()) {
             assertEquals(number, sms.number);
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                    .putExtra("pdus", new Object[]{pdu("62888", sms.text)}).putExtra("format", "3gpp"));
+                    .putExtra("pdus", new Object[]{pdu("62888", sms.text, ucs2)}).putExtra("format", "3gpp"));
             Host.run(200);
         }
         String code = ((TextView) otp.findViewById(R.id.tv_code)).getText().toString();
@@ -350,6 +382,17 @@
 
     /** A GSM SMS-DELIVER PDU: no SMSC, an international sender, the GSM 7-bit alphabet (ASCII text only). */
     static byte[] pdu(String from, String text) {
+        return pdu(from, text, false);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU: no SMSC, an international sender, and either the GSM 7-bit alphabet
+     * (ASCII text only, up to 160 characters) or, when ucs2 is set, UCS-2 (any text of up to 70
+     * UTF-16 units).
+     */
+    static byte[] pdu(String from, String text, boolean ucs2) {
+        // One PDU carries at most 140 bytes of user data.
+        assertTrue("SMS text too long for one PDU", text.length() <= (ucs2 ? 70 : 160));
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // A zero length means the PDU carries no service-centre address.
         o.write(0);
@@ -364,14 +407,24 @@
             o.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         o.write(0);
-        o.write(0);
+        // The data coding scheme: 0x08 marks UCS-2, 0 the GSM 7-bit default alphabet.
+        o.write(ucs2 ? 0x08 : 0);
         o.write(new byte[]{0x42, 0x10, 0x21, 0x21, 0x43, 0x65, 0x00}, 0, 7);
+        if (ucs2) {
+            // In UCS-2 the length counts bytes: each UTF-16 unit is written big-endian in two.
+            o.write(text.length() * 2);
+            for (char c : text.toCharArray()) {
+                o.write(c >> 8);
+                o.write(c & 0xff);
+            }
+            return o.toByteArray();
+        }
         // The length is the number of 7-bit characters, not the number of bytes that follow.
         o.write(text.length());
         int bits = 0, acc = 0;
         for (char c : text.toCharArray()) {
             // Each character keeps only its low 7 bits and is placed above the bits still pending
-            // in acc. Any non-ASCII character would be changed.
+            // in acc. Any non-ASCII character would be changed; such text needs ucs2.
             acc |= (c & 0x7f) << bits;
             // Whole bytes are written out as soon as 8 bits are pending. For "ab", 'a' leaves 7
             // bits pending; 'b' adds 7 more, giving 0x3161, so 0x61 is written and 0x31 stays with
